The two "create a goal" paths in the shared click listener, one from a calculated value's detail screen and one from a measurement's detail screen, each build the AddEditGoalActivity intent by hand. They repeat the same extra key string, the same intent setup and the same analytics event name. The only real difference is that the measurement path passes the intent through the name mapper. The goal screen depends on both paths agreeing on that key, so the duplication invites drift. Please have both paths share one way of opening the goal screen. Behaviour, event labels and ordering should stay exactly as they are today.

Modes 0 and 2 of onClick do nearly the same thing. Each creates a Bundle and puts a string under "MeasurementNameOrCalculatedValueKey". Each gets a Context from its fragment with requireContext and builds an Intent for AddEditGoalActivity. Each attaches the bundle with putExtras, starts the activity with a null options bundle, and then logs a "create_goal" event through AnalyticsTracker.logEventDefault with a source label and the trailing null, 4. Mode 0 takes its key from FirebaseCalculatedValue.key. Mode 2 takes it from TrackedMeasurement.name and also hands the intent to MeasurementNameMapper.intentMapper before starting the activity.

A comment in mode 0 already points out that mode 2 sends the same extra key so the goal screen only has to read one key. Today that agreement rests on two copies of one literal. If someone renames the key in one branch and forgets the other, one entry point quietly opens the goal screen with no key. The same goes for the event name "create_goal", which analytics dashboards probably group on.

I want one private static helper that takes the Context, the key and a nullable MeasurementNameMapper. It builds the bundle, builds the intent, attaches the extras, runs the mapper if one is given, and starts the activity. The extra key and the event name become private static final constants, so each literal appears once in the file. Their values stay exactly the same, because AddEditGoalActivity and the analytics backend rely on them.

I considered folding the logging into the helper as well, by passing the AnalyticsTracker and the source label. The catch is evaluation order. In both branches the tracker comes from `analytics.getValue()`, which is called after startActivity. That value is probably lazily initialised. Passing it as an argument would force getValue() to run before the activity starts, and that is a change in ordering I don't want to introduce in a refactor. Passing the fragment instead doesn't work cleanly either, since the two fragments are different types with no shared accessor in this file. So each branch keeps its own logEventDefault call, now using the shared event-name constant, and it still runs after the helper returns.

For the mapper, a nullable parameter is the simplest way to express "mode 2 does this extra step and mode 0 doesn't". A boolean flag would force the helper to reach for MeasurementNameMapper.intentMapper itself. An overload would be more code for one call site. Mode 0 passes null. Mode 2 passes MeasurementNameMapper.intentMapper, which it already read from the static field before building the intent. The helper calls invoke after putExtras and before startActivity, which is exactly where mode 2 calls it now.

There is one small order difference inside each branch. Today the Bundle is created before requireContext is called. In the new form requireContext is evaluated first, as the argument to the helper. Creating a Bundle has no observable side effect, so a detached fragment still throws IllegalStateException from requireContext with nothing started and nothing logged, as it does now. The keys behave as before too. If calc.key or tm.name is null, putString stores a null string just as it does today.

Take an example. A click in mode 0 on a calculated value whose key is "bmi" currently starts AddEditGoalActivity with the extra MeasurementNameOrCalculatedValueKey set to "bmi", with no mapper involved, and then logs create_goal with from_calc_detail. Under the new lines, startAddEditGoal receives the context, "bmi" and null. It produces the same intent, skips the mapper and starts the activity. The branch then logs create_goal with from_calc_detail. A mode 2 click for a measurement named "weight" today yields an intent with the extra set to "weight", passed through intentMapper.invoke and then started, followed by create_goal with from_meas_detail. The new lines do the same, in the same order.

Some comments have to follow the code. The mode 0 comment about mode 2 sharing the extra key moves onto the helper, since that is now where the key is set. The mode 2 comment saying the intent goes to the mapper after the extras are set and before the activity starts stays true, because the helper preserves that order. I keep it at the call site and repeat the contract on the helper. The "logged after startActivity" comment in mode 0 is still accurate.

Callers are unaffected. The constructor, the public fields and the meaning of each mode are unchanged. Existing uses construct mode 0 with a calculated value and its CalculationDetailFragment, and mode 2 with a TrackedMeasurement and its MeasurementDetailFragment. Both compile and behave as before. Modes 1, 3 and the default branch are untouched. The only new imports would be for types already imported.

A test should click both modes and capture the started intent. It should check that the component is AddEditGoalActivity and that the extra MeasurementNameOrCalculatedValueKey carries the key or name. In mode 2 it should check that the mapper saw the intent before startActivity, and in mode 0 that no mapper was called. It should also check that create_goal is logged with the right source label after the activity starts.

@@ -41,6 +41,11 @@
 
 // Click handler shared by several screens; mode selects which action runs.
 public final class ActionClickListener implements View.OnClickListener {
+    // Extra read by AddEditGoalActivity for both calculated values and measurements.
+    private static final String EXTRA_GOAL_KEY = "MeasurementNameOrCalculatedValueKey";
+    // Analytics event logged whenever the goal screen is opened from a detail screen.
+    private static final String CREATE_GOAL_EVENT = "create_goal";
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls to the default branch.
      */
@@ -69,17 +74,11 @@
                 // showing it.
                 FirebaseCalculatedValue calc = (FirebaseCalculatedValue) first;
                 CalculationDetailFragment calcFragment = (CalculationDetailFragment) second;
-                Bundle args = new Bundle();
-                // Mode 2 sends the same extra key, so AddEditGoalActivity gets one key whether it
-                // is opened from a calculated value or a measurement.
-                args.putString("MeasurementNameOrCalculatedValueKey", calc.key);
-                Context context = calcFragment.requireContext();
-                Intent intent = new Intent(context, AddEditGoalActivity.class);
-                intent.putExtras(args);
-                context.startActivity(intent, (Bundle) null);
+                // Calculated values go to the goal screen without passing through a mapper.
+                startAddEditGoal(calcFragment.requireContext(), calc.key, null);
                 // The event is logged after startActivity, with from_calc_detail as its source
                 // label.
-                AnalyticsTracker.logEventDefault((AnalyticsTracker) calcFragment.analytics.getValue(), "create_goal", "from_calc_detail", null, 4);
+                AnalyticsTracker.logEventDefault((AnalyticsTracker) calcFragment.analytics.getValue(), CREATE_GOAL_EVENT, "from_calc_detail", null, 4);
                 return;
             case 1:
                 GoalsFragment goalsFragment = (GoalsFragment) first;
@@ -111,17 +110,10 @@
             case 2:
                 TrackedMeasurement tm = (TrackedMeasurement) first;
                 MeasurementDetailFragment detailFragment = (MeasurementDetailFragment) second;
-                Bundle args2 = new Bundle();
-                args2.putString("MeasurementNameOrCalculatedValueKey", tm.name);
-                Context context3 = detailFragment.requireContext();
-                MeasurementNameMapper mapper = MeasurementNameMapper.intentMapper;
-                Intent intent2 = new Intent(context3, AddEditGoalActivity.class);
-                intent2.putExtras(args2);
                 // Unlike mode 0, the intent is passed to MeasurementNameMapper.intentMapper after
                 // the extras are set and before the activity starts.
-                mapper.invoke(intent2);
-                context3.startActivity(intent2, (Bundle) null);
-                AnalyticsTracker.logEventDefault((AnalyticsTracker) detailFragment.analytics.getValue(), "create_goal", "from_meas_detail", null, 4);
+                startAddEditGoal(detailFragment.requireContext(), tm.name, MeasurementNameMapper.intentMapper);
+                AnalyticsTracker.logEventDefault((AnalyticsTracker) detailFragment.analytics.getValue(), CREATE_GOAL_EVENT, "from_meas_detail", null, 4);
                 return;
             case 3:
                 Fragment dateFragment = (MeasurementDetailFragment) first;
@@ -153,4 +145,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens AddEditGoalActivity with key stored under EXTRA_GOAL_KEY, the one extra the activity
+     * reads whether it is opened from a calculated value or a measurement. When mapper is not
+     * null, it receives the intent after the extras are set and before the activity starts.
+     */
+    private static void startAddEditGoal(Context context, String key, MeasurementNameMapper mapper) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GOAL_KEY, key);
+        Intent intent = new Intent(context, AddEditGoalActivity.class);
+        intent.putExtras(args);
+        if (mapper != null) {
+            mapper.invoke(intent);
+        }
+        context.startActivity(intent, (Bundle) null);
+    }
 }
